The product detail page can only ask for one fixed list of sections. The oil OEM section has a key, but the default list leaves it out, so a page that wants it has to splice it in by hand. A page that wants to drop a section has to rebuild the array too. Let a caller get the sections in the standard order while naming the ones to leave out, with the oil OEM section available directly after basic info. Names that are not sections should have no effect. The default list must keep its contents and order.

The class holds string keys for page sections and offers one way to turn them into an ordered list, getDefaultModules. That method takes no arguments and returns an array literal, so every caller gets the same answer. Its own comment says that it lists 14 of the 15 section keys and that the missing one is oilOemModule. The key is public, so a page can refer to the section, but nothing here says where it belongs among the others.

The cause is that two separate facts are folded into one literal. The first is the order of the sections on the page, and the second is which of them a page shows by default. A caller who agrees with the order but wants a different selection has to copy the array, then insert or skip entries and get the positions right. Any copy of that kind probably drifts from this class the next time the order changes.

I want to separate those two facts. The full order, with all 15 keys, goes into a private method called getOrderedModules, and a public getModulesWithout takes the sections to hide and returns the rest in that order. The default list then becomes one particular selection, namely everything except oilOemModule. That matches how the existing comment already describes it, so the code says the same thing as the prose.

The obvious alternative is a boolean on getDefaultModules that switches the oil section on. It would solve that one case, but a page that wants to drop, say, certifiedModule would be no better off and would soon call for a second flag. Another option is to let callers pass the sections they do want. That makes a caller who only wants to lose one section spell out all the others, which is close to the copying I am trying to end. Naming what to hide keeps the usual call short.

The oil section needs a position, and this is the one real decision about the page. The constants are declared as basicInfoModule, oilOemModule, certifiedModule, and the array also has basicInfoModule immediately followed by certifiedModule. Putting oilOemModule between them agrees with both. The comment warns that array order and declaration order differ elsewhere, so declaration order is a hint and not a rule, but here nothing contradicts it. I will write the position into the comment on the constant so that it is a stated choice.

Two inputs show the effect. Today getDefaultModules() starts with headImageModule, basicInfoModule, certifiedModule and has 14 entries. Under the new code it calls getModulesWithout(oilOemModule), which walks the 15 ordered keys, skips the one equal to "OilOem", and gives the same start and the same 14 entries. Calling getModulesWithout() with nothing to hide gives all 15, starting headImageModule, basicInfoModule, oilOemModule, certifiedModule. Calling it with oilOemModule and certifiedModule gives 13, and promotionsZoneModule comes straight after basicInfoModule.

Names that match no section deserve a deliberate answer. Hiding something that is not on the page already has the result the caller wants, so I ignore such names and do not throw. The same goes for a name given twice. The tag strings are the likeliest mistake, since they sit in the same class and are plain strings as well, so the comment above them should say that passing one hides nothing. Matching goes through List.contains, which compares with equals, so a key that arrives from some other source works as well as the constant. Hiding every section yields an empty array, never null.

The present comment promises a new array on every call, so that a caller may reorder or overwrite entries freely. That promise has to hold for both public methods. It does, because the result is copied out of a fresh ArrayList each time and the ordered array is itself built anew on each call. Going through a list costs a few small allocations over at most 15 strings, which is nothing for a page being set up. Arrays.asList only wraps the argument, and I only read from it.

Several comments stop being true and have to move with the code. The class header calls getDefaultModules the only method. The remark that the list order differs from declaration order now describes the full ordered list, so it belongs on getOrderedModules. I leave moduleLimit alone: it is 8, the default list is already longer than that, and what it limits would have to be checked before a method here applied it.

A test should first pin the complete default array, entry by entry, because that is what existing callers depend on. Next it should check that an empty argument list gives 15 entries with oilOemModule at index 2, and that hiding a middle section leaves the others in their relative order. Passing promotionTag together with oilOemModule should equal the default list. Finally, overwriting an entry in one returned array must not show up in the next call.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys that name the sections of the automotive product detail page, along with a
- * set of tag strings and a limit value. getDefaultModules, the only method, builds the default
- * ordered list of sections from those keys.
+ * set of tag strings and a limit value. getDefaultModules builds the default ordered list of
+ * sections from those keys, and getModulesWithout builds the same kind of list for a page that
+ * chooses for itself which sections to leave out.
  */
 package cn.DorteMex.Activity.AutomotiveProducts;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutomotiveProductModules {
 
@@ -19,6 +24,10 @@
      */
     public static final String basicInfoModule = "BasicInfo";
 
+    /**
+     * Not part of getDefaultModules. A page that shows it gets its list from getModulesWithout,
+     * which places it directly after basicInfoModule.
+     */
     public static final String oilOemModule = "OilOem";
 
     public static final String certifiedModule = "Certified";
@@ -78,8 +87,8 @@
     public static final int moduleLimit = 8;
 
     /**
-     * The tag values are a separate set from the section keys above, and getDefaultModules does
-     * not use them.
+     * The tag values are a separate set from the section keys above. No section list contains
+     * them, and passing one to getModulesWithout hides nothing.
      */
     public static final String promotionTag = "promotion";
 
@@ -93,15 +102,44 @@
 
     /**
      * Returns a new array on every call, so a caller may reorder or overwrite entries without
-     * affecting other callers. It lists 14 of the 15 section keys and leaves out oilOemModule. Its
-     * order differs from declaration order: for example, maintenanceRankingListModule comes before
-     * maintenancePackageModule, and flagshipStoreModule comes before questionModule.
+     * affecting other callers. It lists 14 of the 15 section keys and leaves out oilOemModule.
      */
     @NonNull
     public static String[] getDefaultModules() {
+        return getModulesWithout(oilOemModule);
+    }
+
+    /**
+     * Returns the sections in page order, leaving out the given ones. With no arguments it lists
+     * all 15 section keys, including oilOemModule. Like getDefaultModules, it returns a new array
+     * on every call.
+     *
+     * @param hiddenModules keys of the sections to leave out; names that are not section keys
+     *                      are ignored
+     */
+    @NonNull
+    public static String[] getModulesWithout(@NonNull String... hiddenModules) {
+        List<String> hidden = Arrays.asList(hiddenModules);
+        List<String> modules = new ArrayList<>();
+        for (String module : getOrderedModules()) {
+            if (!hidden.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules.toArray(new String[0]);
+    }
+
+    /**
+     * Every section key in page order. This differs from declaration order: for example,
+     * maintenanceRankingListModule comes before maintenancePackageModule, and flagshipStoreModule
+     * comes before questionModule.
+     */
+    @NonNull
+    private static String[] getOrderedModules() {
         return new String[]{
                 headImageModule,
                 basicInfoModule,
+                oilOemModule,
                 certifiedModule,
                 promotionsZoneModule,
                 maintenanceRankingListModule,
